A misconfigured logger manager makes the code that logs throw. A null level, a null handler or a null handler array is accepted without complaint. The failure comes later, as a NullPointerException from the first log call or level check. A pop with no matching push throws EmptyStackException, which usually happens in error paths. Logging should never bring down the code that calls it. Setting a null level should mean "use the default level". Null handlers should be ignored. A message with no level should be dropped. Popping an empty context should return null, as it already does when there is no context.

LogManager is used almost everywhere the same way: the code takes the default manager, wraps it and logs. An error handler passes an exception straight to error(message, throwable). That makes exceptions from the manager itself especially bad. If logging the failure throws, the original failure is lost and a new, confusing exception takes its place. So this class has to tolerate the invalid inputs it can be given, and today it does not.

The first gap is the level. setLevel stores whatever it gets, so this.level can become null. Every constructor goes through setLevel, so new LogManager("x", null, handler) builds a manager with a null level without any error. The next info call reaches the main log method. That method evaluates level.getLevel() > this.level.getLevel(), and the right-hand side throws a NullPointerException. isOff and every is...Enabled method fail the same way, since they all call level.getLevel(). The copy constructor takes manager.getLevel(), so the null spreads to wrappers too.

I want setLevel to turn null into LogLevel.getDefault(). That call already appears in the no-argument constructor, so I know it gives a usable level. I choose this over throwing IllegalArgumentException because the whole point is that logging setup should not fail the application. "No level given, use the default" is the most natural reading of a null. Putting it in setLevel covers all five constructors and direct callers at once. The level checks and the filter in log then never see a null through the normal path. The public level field can still be assigned directly, but I leave that alone; the setter is the path the class itself uses. getLevel will report the default level instead of null after setLevel(null), and the task mentions that.

The second gap is the handlers. addHandler copies the array and appends whatever it is given, null included. The single-handler constructor calls addHandler(handler), so passing a null handler leaves the manager with a one-element array holding null. log walks that array and calls logRecord on each element, so the null element throws. The array constructor has the same problem one level up. It stores the array exactly as given, so a null array makes handlers.length in log throw. It also makes the next addHandler throw, because that method reads handlers.length.

For addHandler I make a null argument a no-op. A null handler can do nothing useful, and keeping it out of the array means log never sees it through this path. I also let addHandler start from an empty array when the public handlers field is null. That keeps the copy-on-add behaviour and the comment about it intact. The array it builds is still new each time, so arrays already handed out by getHandlers or shared with a wrapper are still never modified. The comment in the single-handler constructor says the manager starts with exactly this one handler. That is no longer true for a null argument, so I extend the comment to say it then starts with none.

The array constructor is different. Its comment promises that the array is kept as given, so the caller's later changes to its elements are seen. The copy constructor relies on that sharing too. Filtering null elements out into a new array would break that promise. So I only map a null array to an empty one, and keep a non-null array by reference. Null elements inside such an array are then handled where they would fail, in the log loop: each null entry is skipped, and the remaining handlers still get the message in array order. That way one missing slot does not silence every handler after it. I reword the constructor's comment to describe both the null-array case and the skipping.

The log method itself gets two more guards. A null level argument cannot be compared against the threshold, and handlers could not label it anyway. I drop such a message before the filter instead of letting the NullPointerException escape. Dropping is in line with how the method already treats messages it will not pass on: it returns silently. The handlers field is public, so it can also be null at log time even with the constructor fixed. I return early in that case as well, before creating the timestamp. A manager with no handlers produces no output either way, so the order does not matter to callers. The javadoc above the method says it passes the message to every handler unless the level is above the threshold. I update it to mention null levels and null handlers.

The third gap is the context stack. push creates the stack lazily and pop returns null when it was never created. But once the stack exists and every element has been popped, pop calls Stack.pop on an empty stack and throws EmptyStackException. The existing comment even describes this. Only clear resets the stack to null, so the result of an extra pop depends on whether anyone called clear in between. That is an odd distinction for a caller. An unbalanced pop is exactly what happens when a push sits inside a try block that failed before it ran and the pop sits in a finally. I make pop return null when the stack is null or empty, replace the comment that describes the throw, and extend the return documentation to say null also covers an empty context. An empty stack stays as an empty, non-null stack. That changes nothing for later pushes, which reuse it.

Two examples make the difference concrete. First, new LogManager("x", null, (ConsoleLogger) null) followed by info("a"). Today setLevel stores null and addHandler builds an array of length one holding null. Then log throws a NullPointerException while reading this.level.getLevel(). With the new lines, the level becomes LogLevel.getDefault() and the handler array stays empty. info("a") goes through the filter against the default level and then loops over zero handlers, so nothing is printed and nothing is thrown. Second, push("a"), pop(), pop(). Today the first pop returns "a" and the second throws EmptyStackException. After the change the second pop returns null, and a later push("b") followed by pop() returns "b" as before.

I also consider what must not change. Every valid call behaves exactly as today. A non-null level is stored unchanged, and a non-null handler is appended at the end of a new array. A non-null array is still shared by reference, and the filter comparison is untouched. A non-empty stack pops its top element. The test that builds a manager at INFO and logs a debug message still has it dropped by the same comparison. The wrappers built through getWrapper copy the level and handlers of the default manager as they did. The only differences a caller can notice are in cases that used to throw. The one exception is getLevel after setLevel(null), which now returns the default level.

I considered a private accessor that would make every is...Enabled method tolerate a null level field directly. That touches a lot of code for a case the class never produces itself once setLevel normalises its input, so I stay with the setter. I also considered copying the array in the array constructor to remove nulls. The sharing promise in its comment rules that out, which is why the null check lives in the loop.

Tests should pin down each case separately. A manager constructed with a null level reports the default level from getLevel and answers isInfoEnabled without throwing. A manager constructed with a null single handler has an empty getHandlers array, and logging on it does not throw. A manager constructed with a null handler array can log and can then receive a handler through addHandler. An array holding a null between two real handlers still delivers the message to both real ones. log with a null level returns without calling any handler. pop after a balanced push and pop returns null, and the stack still accepts a new push. Existing behaviour should also be kept under test: the debug message dropped at INFO, and the copy-on-add guarantee that an array returned by getHandlers is unchanged after a later addHandler.

@@ -119,7 +119,7 @@
 
 		setLevel(level);
 		// addHandler appends to the initial empty array, so this manager starts with exactly this
-		// one handler.
+		// one handler, or with no handler at all when handler is null.
 		addHandler(handler);
 	}
 
@@ -134,8 +134,10 @@
 		super(value);
 
 		setLevel(level);
-		// The array is kept as given, so the caller's later changes to its elements are seen here.
-		this.handlers = handlers;
+		// A null array is taken as "no handlers", so log and addHandler work on an empty array.
+		// Otherwise the array is kept as given, so the caller's later changes to its elements are
+		// seen here; null elements in it are skipped when logging.
+		this.handlers = handlers == null ? new ConsoleLogger[0] : handlers;
 	}
 
 	/**
@@ -365,22 +367,35 @@
 	}
 
 	/**
-	 * Passes the message to every handler, unless the level is above this manager's level.
+	 * Passes the message to every non-null handler, unless the level is null or above this
+	 * manager's level.
 	 * @param level
 	 * @param sequence
 	 * @param message
 	 * @param t
 	 */
 	public synchronized void log(LogLevel level, long sequence, Object message, Throwable t) {
+		// A message without a level cannot be filtered or labelled, so it is dropped rather than
+		// letting a NullPointerException escape into the calling code.
+		if(level == null)
+			return;
+
 		// Messages whose level value is above the manager's are dropped before any handler is
 		// called.
 		if(level.getLevel() > this.level.getLevel())
 			return;
 
+		// The public handlers field may have been set to null directly; that means no handlers.
+		if(this.handlers == null)
+			return;
+
 		// A fresh DateTime is created for every logged message.
 		DateTime timestamp = new DateTime();
 
 		for(int i = 0; i < this.handlers.length; i++) {
+			// Null entries in a caller-supplied array are skipped, so one missing handler does not
+			// keep the message from the handlers after it.
+			if(this.handlers[i] == null) continue;
 			// Handlers are called in array order. Each gets the live context stack, which may be
 			// null, not a copy.
 			this.handlers[i].logRecord(level, timestamp, sequence, stack, message, t);
@@ -389,12 +404,13 @@
 
 	/**
 	 * Removes the top context element.
-	 * @return The removed element, or null if there is no context.
+	 * @return The removed element, or null if there is no context or the context is empty.
 	 */
 	public Object pop() {
-		if(stack == null) return null;
-		// Stack.pop throws EmptyStackException when every pushed element was already popped but
-		// clear was not called.
+		// An unbalanced pop, made after every pushed element was already popped but before clear,
+		// returns null like a pop with no context at all, instead of throwing
+		// EmptyStackException. The empty stack is kept for the next push.
+		if(stack == null || stack.isEmpty()) return null;
 		return stack.pop();
 	}
 
@@ -407,17 +423,29 @@
 		stack.push(category);
 	}
 
+	/**
+	 * Appends a handler. A null handler is ignored, so it never reaches log.
+	 * @param logger The handler to add.
+	 */
 	public void addHandler(ConsoleLogger logger) {
+		if(logger == null) return;
+		// The public handlers field may have been set to null directly; start from an empty array.
+		ConsoleLogger[] current = handlers == null ? new ConsoleLogger[0] : handlers;
 		// Copy-on-add: each call builds a new array one longer. Arrays already returned by
 		// getHandlers, or shared with a wrapper, are never modified.
-		ConsoleLogger[] tmp = new ConsoleLogger[handlers.length + 1];
-		System.arraycopy(handlers, 0, tmp, 0, handlers.length);
-		tmp[handlers.length] = logger;
+		ConsoleLogger[] tmp = new ConsoleLogger[current.length + 1];
+		System.arraycopy(current, 0, tmp, 0, current.length);
+		tmp[current.length] = logger;
 		handlers =  tmp;
 	}
 
+	/**
+	 * Sets the level of this manager. A null level means the default level, so the
+	 * level checks and the filtering in log always have a level to compare against.
+	 * @param level The new level, or null for the default level.
+	 */
 	public void setLevel(LogLevel level) {
-		this.level = level;
+		this.level = level == null ? LogLevel.getDefault() : level;
 	}
 
 	/**
